The "(T)" candle-count label on the time zone counter is hard to read in two common cases. It starts at the midpoint between the anchors instead of being centred over the connector, so it drifts toward the right anchor. Near the top of the chart, it is drawn above the anchor and gets cut off. The label should be centred on the span and always stay fully on the canvas.

Today `draw` computes `distance` as the midpoint x of the leftmost and rightmost anchors, and a comment says that this is where the label text starts. `c.drawText` then uses `distance` as the left edge of the string and `(int) p1.y - RADIUS` as the baseline. That causes two problems. The text grows rightward from the midpoint, so it is never centred over the connector. And nothing checks the canvas bounds. If the first anchor sits close to the top edge, the baseline is only `RADIUS` pixels below or even above zero, and the glyphs, which rise above the baseline by the font ascent, are clipped. The same happens horizontally when the span is near the right edge of the chart.

I want a small private helper that takes the label string, the centre x and the anchor y, and returns the text origin. It measures the string with `fTextPaint.measureText` and reads `fTextPaint.getFontMetrics()`. Those paint calls are on `fTextPaint`, since `fTextPaint` is the paint passed to `drawText`. The helper puts the label's left edge at half the width left of the centre. It then clamps that edge so the text ends before `c.getWidth()` and never starts below 0. The default baseline stays at `(int) anchorY - RADIUS`, exactly as today. Only when that baseline plus the (negative) ascent falls below 0 does the label move beneath the connector, with its baseline at `anchorY + RADIUS - ascent` so the top of the glyphs sits `RADIUS` below the line.

I considered shifting the label down just enough to fit, or using `Paint.Align.CENTER` on `fTextPaint`. A partial shift would put the text over the connector line. Changing the paint's alignment would also affect `fTextPaint` elsewhere and would not help with clamping at the edges. Measuring the text and computing the origin keeps the paint untouched and deals with both axes in one place.

Here is an example with anchors at x 100 and 180. `distance` is 140. If "(T)5" measures 40 pixels, the label currently covers 140 to 180. With the helper it covers 120 to 160, centred on the connector. Take a first anchor at y 4 with an ascent of -28. Today the baseline is `4 - RADIUS`, so most of the text is above the canvas. With the helper, `4 - RADIUS - 28` is negative, so the baseline becomes `4 + RADIUS + 28` and the label sits fully visible under the line. Anchors lower on the chart, whose ascent fits above the baseline, keep exactly the vertical position they have today.

As for edge cases, when the canvas is narrower than the label, the right clamp gives a negative x and the left clamp then pins it to 0, so the start of the text stays readable. The connector, the vertical lines and the count are untouched. The two comments describing `distance` and the label position become false and need rewording. A test should pin down three things: a centred start of `distance - width / 2` for a mid-chart span, the flip below the line when the anchor is within the ascent of the top, and the clamp against `c.getWidth()` for a span at the right edge.

@@ -51,7 +51,7 @@
         PointF left = Utils.getLeftmost(p1, p2);
         PointF rigth = Utils.getRightmost(p1, p2);
         // Holds the midpoint x, not a distance; for anchors at 100 and 180 it is 140, where the
-        // label text starts.
+        // label text is centred.
         float distance = (left.x + rigth.x) / 2;
 
 
@@ -64,13 +64,37 @@
         TCPaintUtils.drawLine(c, (int) rigth.x, (int) rigth.y, (int) rigth.x, c.getMaximumBitmapHeight(), fPaint, fAppearance);
         applyTextColor ();
 
-        // The label sits RADIUS pixels above the first anchor's y.
-        c.drawText("(T)" + number, distance, (int) p1.y - RADIUS, fTextPaint);
+        // The label sits RADIUS pixels above the first anchor's y, or below it near the top edge.
+        String label = "(T)" + number;
+        PointF labelPosition = getLabelPosition(c, label, distance, p1.y);
+        c.drawText(label, labelPosition.x, labelPosition.y, fTextPaint);
 
         // Runs from p1 to p2 at p1.y, so it stays horizontal even when the anchors differ in
         // height.
         TCPaintUtils.drawLine(c, (int) p1.x, (int) p1.y, (int) p2.x, (int) p1.y, fPaint, fAppearance);
 
+    }
+
+    /**
+     * Returns the origin of the "(T)" label so that it is centred on centerX and stays on the
+     * canvas: RADIUS pixels above anchorY by default, below the connector when there is no room
+     * above it.
+     */
+    private PointF getLabelPosition(Canvas c, String label, float centerX, float anchorY) {
+        float width = fTextPaint.measureText(label);
+        Paint.FontMetrics metrics = fTextPaint.getFontMetrics();
+        float x = centerX - width / 2;
+        if (x + width > c.getWidth()) {
+            x = c.getWidth() - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        float y = (int) anchorY - RADIUS;
+        if (y + metrics.ascent < 0) {
+            y = anchorY + RADIUS - metrics.ascent;
+        }
+        return new PointF(x, y);
     }
 
     /**
